When a value is not an enum, its code is found by a lookup through its class's constants. That lookup is buried in nested conditions, a placeholder null and a silently empty catch, so it is hard to see what counts as a match or what happens to a constant that cannot be read. Make this rule easy to read, without changing which code any value gets.

For a value whose type is not an enum, the code is the name of the field that holds it. The loop over `clazz.getFields()` does several jobs at once: it filters on modifiers, sets `fieldValue` to null, tries to read the field, swallows `IllegalAccessException` in an empty block, and only then compares by identity. The actual rule, "a public static final field that holds exactly this instance", has to be pieced together from several levels of nesting. What happens to an unreadable field is never stated: it follows from `fieldValue` still being null when it is compared with the value.

I want the loop to ask one question per field and return the field name when the answer is yes. The question goes into a private method, `isConstantHolding`, which takes the field and the value. There the modifier test becomes an early exit, the comparison is returned straight from the try, and the catch returns false with a comment giving the reason. The existing comment about candidates and identity matching moves along with the rule it describes. I could flatten the loop with `continue` statements instead, but the try/catch would still sit in the middle of the search. I keep the `isPublic` test even though `getFields()` only returns public fields, because the method then states its full condition without leaning on how its caller obtained the field.

Take a `GWEnumeration` class with constants `LOW` and `HIGH`, and the value `HIGH`. Today, if `LOW` comes first, it is read, it is a different instance, and the loop moves on; `HIGH` is then read, `fieldValue == value` holds, and "HIGH" is returned. With the new method the answer is false for `LOW` and true for `HIGH`, so "HIGH" comes back again. If the class also has a public static field `DEFAULT` that is not final and points to the same instance, the modifier test skips it both before and after, so it can never supply the code. The loop order is untouched, so when two constants share an instance the first one returned by `getFields()` still wins.

The one spot where the two forms could differ is a null value meeting an unreadable constant: today null equals the placeholder null and counts as a match, whereas the new method says no. The type is derived from the value itself through `TypeSystem.getFromObject(value)`, and the class must pass the `GWEnumeration` assertion before any field is examined, so a null value probably never gets that far. For any real instance, an unreadable field is a non-match in both forms.

Nothing changes for callers: `SOAPTypeResolver` creates the serializer with its no-argument constructor, and only private code is touched. A test should pin down that a constant yields its field name, that a non-final static alias is ignored, and that an instance which is equal to a constant but not the same object does not match it.

@@ -61,6 +61,24 @@
     context.endElement();
   }
 
+  // Only public static final fields are candidates; they are matched by identity (==), so
+  // the value must be that exact constant instance.
+  private boolean isConstantHolding(Field field, Object value) {
+    final int modifiers = field.getModifiers();
+    if (!(Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers) && Modifier.isPublic(modifiers))) {
+      return false;
+    }
+    try
+    {
+      return field.get(null) == value;
+    }
+    catch(IllegalAccessException e)
+    {
+      // A constant that cannot be read cannot be matched, so the search goes on.
+      return false;
+    }
+  }
+
   private String getCodeFromJavaEnum(Object value) {
     IType intrinsicType = TypeSystem.getFromObject(value);
     if(intrinsicType.isEnum()){
@@ -79,22 +97,9 @@
       Assert.check(GWEnumeration.class.isAssignableFrom(clazz) ? null : "Attempt to generate WSDL for java instrinsic type:" + clazz.getName());
       Field[] fields = clazz.getFields();
       for (Field field : fields) {
-        final int modifiers = field.getModifiers();
-        // Only public static final fields are candidates; they are matched by identity (==), so
-        // the value must be that exact constant instance, and the field name becomes the code.
-        if (Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers) && Modifier.isPublic(modifiers)) {
-          Object fieldValue = null;
-            try
-            {
-              fieldValue = field.get(null);
-            }
-            catch(IllegalAccessException e)
-            {
-            }
-          if (fieldValue == value)
-          {
-            return field.getName();
-          }
+        // The name of the constant becomes the code.
+        if (isConstantHolding(field, value)) {
+          return field.getName();
         }
       }
     }
